The share of ingots that Reconstruct gives back is fixed in the code: 40% at Forging level 0, rising to a full return at level 80. Servers with a different level curve, or a different view of how generous smelting gear back should be, can't tune this. Let both the starting return and the level at which the return becomes full be set in the skill config. Leave today's behaviour as the default.

Today `ingotReward` is a field built inline as `new Scaler(0, .4, 80, 1)`. In `onSmelt` that fraction is multiplied by the item's ingot count and its remaining durability, then truncated. The same scaled value, times 100, appears in the statistics as the percentage returned. Every other Reconstruct knob is already read from the config: the enable flag in Forging and the "Reconstruct.unlock at" levels in the constructor. The return curve is the odd one out. It is also the number that most directly decides how much metal a server hands back.

Reading the config needs the skill, so the scaler can't stay a field initializer. I keep the field `final` without an initializer and assign it in the constructor, beside the unlock parsing. It reads "Reconstruct.base return" as a double (default .4) and "Reconstruct.full return level" as an int (default 80). It then passes them to the same four-argument Scaler call the file uses now. The last argument stays the literal 1, so a full return still means exactly the ingots the item is worth.

I considered making that upper fraction configurable too. I decided against it: a value above 1 would let players smelt gear into more ingots than it cost, which is a free material loop. For the same reason I clamp the base return to the range 0 to 1. A full-return level below 1 falls back to 80. A zero or negative span would make the scaler's level interpolation meaningless and probably divide by zero.

Defaults must reproduce the current numbers exactly. With no new keys set, the scaler is again (0, .4, 80, 1). An undamaged diamond chestplate, probably 8 ingots per `Forging.getIngotsUsed`, smelted by a level 0 player still gives (int)(0.4 × 8 × 1.0) = 3 diamonds, and the statistics line still reads 40%. With "base return" set to 0.25 and "full return level" set to 50, the same smelt at level 0 gives (int)(0.25 × 8) = 2 diamonds. At level 50 the fraction is already 1, so the undamaged chestplate returns all 8. Under the present code, level 50 is still well short of a full return. A base return of 1.5 in the config is clamped to 1. A full return level of 0 falls back to 80.

Nothing else in the file has to change. `onSmelt` and `addCurrentStatistics` only call `ingotReward.scale`, and the field is always assigned before any event or statistics call can reach it. I'll extend the field's comment so it says where the curve now comes from. A test should pin three things. First, missing keys give exactly the old 0.4 to 1.0 over 0 to 80. Second, custom values shift both the level-0 return and the level where it reaches 100%. Third, out-of-range values are clamped or replaced rather than producing more ingots than an item contains.

@@ -50,9 +50,10 @@
 	private final ItemStack markerResult = ItemUtil.create(Material.GOLD_NUGGET, "Reconstruct Result", "Depends on input and level");
 	/**
 	 * Scaled by Forging level to the fraction of an item's ingots given back; statistics show it
-	 * times 100 as a percentage.
-	 */
-	private final Scaler ingotReward = new Scaler(0, .4, 80, 1);
+	 * times 100 as a percentage. It starts at the configured base return at level 0 and reaches a
+	 * full return at the configured level; set in the constructor.
+	 */
+	private final Scaler ingotReward;
 	private final Map<Location, UUID> smeltMap = Maps.newHashMap(); // Tracks who put which item in a smelter
 	/**
 	 * Tier prefix from Forging.prefixes mapped to the level that tier needs; filled in the
@@ -74,6 +75,17 @@
 				unlocks[i] = 1;
 			}
 		}
+		// The return starts at "Reconstruct.base return" (a fraction from 0 to 1) and reaches a
+		// full return at "Reconstruct.full return level". A base outside 0 to 1 is clamped, so no
+		// item ever gives back more than it is worth; a level below 1 falls back to 80.
+		double baseReturn = skill.skill.getConfig().getDouble("Reconstruct.base return", .4);
+		baseReturn = Math.max(0, Math.min(1, baseReturn));
+		int fullReturnLevel = skill.skill.getConfig().getInt("Reconstruct.full return level", 80);
+		if (fullReturnLevel < 1) {
+			fullReturnLevel = 80;
+		}
+		ingotReward = new Scaler(0, baseReturn, fullReturnLevel, 1);
+
 		skill.addNotification(unlocks[0], "✪", "Reconstruct", Messages.getNotification(getClass(), 1));
 		skill.addNotification(unlocks[1], Skill.Notification.upgradable(2, 5), "Reconstruct", MessageFormat.format(Messages.getNotification(getClass(), "2-5"), "Iron"), false);
 		skill.addNotification(unlocks[2], Skill.Notification.upgradable(3, 5), "Reconstruct", MessageFormat.format(Messages.getNotification(getClass(), "2-5"), "Gold"), false);
